The deletion task panel asks one question, all data or downloaded data only, but handles it clumsily. Clicking the option that is already selected still reports the settings as modified, although nothing differs. Applying the panel reads the chosen scope only after the active flag has been written, so a refresh in between can lose the choice. The panel also carries a hint that is never shown. Please rework it so that only a real switch of scope counts as a change, the user's choice is applied reliably and the dead hint is gone. Texts, visible layout and stored values stay the same.

The panel offers a single decision, which data gets deleted, and spreads it over two radio buttons that each have their own listener and their own handler. Both handlers do exactly the same thing: they call changed() on the change handler of TerminalOptionsPanelController. Neither looks at whether the selection moved, so the panel equates a click with a modification.

That equation is wrong for Swing radio buttons. A JRadioButton in a ButtonGroup fires an ActionEvent whenever it is pressed and released, including when it is already the selected member. The group merely refuses to deselect it. So a user who clicks the marked option, or presses space on it, tells the options dialog that something was modified while the panel shows the same answer as before.

Take a panel loaded with isActive() true and isDeleteAllData() true. allDataRadio is selected, and a click on it leaves it selected. Under the present handlers changed() runs anyway. Under the new handler the selected state, true, is compared with the remembered scope, also true, and the method returns without a report.

Now the same panel and a click on downloadedDataRadio. The group clears allDataRadio, so the comparison is false against true; the panel remembers false and calls changed() once. A second click on downloadedDataRadio compares false with false and stays silent. Going back to allDataRadio is a switch again and is reported, as it is today.

I considered comparing with the stored property instead of a remembered value. Then returning to the stored scope after a detour would produce no report, and I would have to know whether the change handler can withdraw an earlier one. Remembering the last scope keeps every genuine switch reported as now and only drops the empty clicks, which is the narrower change in behaviour.

An ItemListener would be another way to hear only real selection changes, but it also fires for programmatic setSelected calls. Loading the properties into the panel would then look like a user action, and each switch would arrive twice, once per radio. Staying with action events avoids both, because setSelected does not fire them.

The remembered scope has to follow the panel whenever it is loaded. updatePanelFromProperties is the place where the radios get their values, so it records the same flag there. The constructor ends with that call, which means the field is right before any click can happen. Whoever discards unsaved choices should reload the panel through the same method; I expect the options framework does so on reopening, but that still has to be checked.

The second weakness is in updatePropertiesFromPanel. It writes the active flag first and only then asks allDataRadio for its state. The constructor registers this panel as a property change listener on those very properties, so setActive probably fires an event back at the panel, and the inherited reaction is probably a refresh from the properties. I have to confirm that in the base class, but the order is fragile in any case.

Suppose that refresh happens, with an inactive task stored as all data. The user ticks the check box, picks downloaded data only and applies. At present setActive(true) goes first, the refresh puts isDeleteAllData(), still true, back into the radios, and the following line stores true. The choice is lost. With both values read up front, active is true and deleteAllData is false before any setter runs, so setDeleteAllData(false) is what arrives.

If no refresh takes place, both versions store the same two values through the same setters in the same sequence, so reading early costs nothing. I prefer it to detaching the listener for the duration of the call or adding a flag that suppresses refreshes. Either would put state around something that two local variables settle.

The hint is the third loose part. The constructor hides it permanently, yet it is created, given a font and a text, placed in both layout directions and enabled or disabled along with the radios. Its own comment admits that only the enabled state is maintained. Nobody can see that state, so I drop the label altogether. Its bundle text then probably has no reader left, but that belongs to a different file and does no harm there.

The layout needs care, since it should look the same. GroupLayout gives hidden components no space by default, so vertically I only take the label out and leave the zero gap and the preferred gap around it as they are. Horizontally the label's row disappears, which leaves a parallel group with a single sequential child; I flatten that so the container gap, the group with the description and buttons, and the closing container gap follow each other directly.

With the hint gone, the enabled state concerns just the two radios. The check box handler and the refresh from properties both set it, so they can share one small method. The radio setup is repeated in the same way, joining the group, taking a text, starting disabled and getting a listener, and one helper covers both. The bundle keys stay literal at the two calls, where someone searching for them will look. The factory that builds this panel with new TaskConfigPanelDeletion((DeletionTaskProperties) prop) needs no adjustment.

A test should load a panel with all data stored, call doClick() on the selected radio and expect no report, then click the other one and expect exactly one. Another should apply a panel where the active flag and the scope both differ from the stored values, and check that both arrive even if the properties notify the panel in between. A last one should check that the radios follow the check box in both directions, since that now runs through shared code.

@@ -17,7 +17,12 @@
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JLabel deletionDescLabel;
     private javax.swing.JRadioButton downloadedDataRadio;
-    private javax.swing.JLabel hintLabel;
+
+    /**
+     * Deletion scope the panel showed last, either loaded from the properties or picked by the
+     * user. A click that leaves it as it is does not count as a modification.
+     */
+    private boolean shownDeleteAllData;
     
     /**
      * Not inteded to be used directly.
@@ -32,9 +37,6 @@
         properties = prop;
         properties.addPropertyChangeListener(this);
         initComponents();
-        // The hint stays hidden for good; only its enabled state is still kept in step with the
-        // activation.
-        this.hintLabel.setVisible(false);
         this.updatePanelFromProperties();
     }
 
@@ -47,7 +49,6 @@
         deletionDescLabel = new javax.swing.JLabel();
         allDataRadio = new javax.swing.JRadioButton();
         downloadedDataRadio = new javax.swing.JRadioButton();
-        hintLabel = new javax.swing.JLabel();
 
         setBorder(javax.swing.BorderFactory.createTitledBorder(org.openide.util.NbBundle.getBundle("de/braveto/bpng/client/terminal/tasks/Bundle").getString("TerminalTask.Type.TTT_DELETEDATA")));
 
@@ -61,32 +62,10 @@
 
         org.openide.awt.Mnemonics.setLocalizedText(deletionDescLabel, org.openide.util.NbBundle.getMessage(TaskConfigPanelDeletion.class, "TaskConfigPanelDeletion.deletionDescLabel.text"));
 
-        // Both radios share one group, so selecting one clears the other.
-        buttonGroup1.add(allDataRadio);
+        initScopeRadio(allDataRadio, "TaskConfigPanelDeletion.allDataRadio.text");
+        initScopeRadio(downloadedDataRadio, "TaskConfigPanelDeletion.downloadedDataRadio.text");
         // Default before the properties load, overwritten by updatePanelFromProperties.
         allDataRadio.setSelected(true);
-        org.openide.awt.Mnemonics.setLocalizedText(allDataRadio, org.openide.util.NbBundle.getMessage(TaskConfigPanelDeletion.class, "TaskConfigPanelDeletion.allDataRadio.text"));
-        allDataRadio.setEnabled(false);
-        allDataRadio.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                allDataRadioActionPerformed(evt);
-            }
-        });
-
-        buttonGroup1.add(downloadedDataRadio);
-        org.openide.awt.Mnemonics.setLocalizedText(downloadedDataRadio, org.openide.util.NbBundle.getMessage(TaskConfigPanelDeletion.class, "TaskConfigPanelDeletion.downloadedDataRadio.text"));
-        downloadedDataRadio.setEnabled(false);
-        downloadedDataRadio.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                downloadedDataRadioActionPerformed(evt);
-            }
-        });
-
-        hintLabel.setFont(new java.awt.Font("Tahoma", 2, 11)); // NOI18N
-        org.openide.awt.Mnemonics.setLocalizedText(hintLabel, org.openide.util.NbBundle.getBundle("de/braveto/bpng/client/terminal/ui/config/Bundle").getString("TaskConfigPanelDeletion.hintLabel.text"));
-        hintLabel.setEnabled(false);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -95,20 +74,14 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addGap(21, 21, 21)
-                        .addComponent(hintLabel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(deletionDescLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                            .addComponent(deletionDescLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
-                            .addGroup(layout.createSequentialGroup()
-                                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                                    .addComponent(downloadedDataRadio)
-                                    .addComponent(activeCheckBox)
-                                    .addComponent(allDataRadio))
-                                .addGap(0, 0, Short.MAX_VALUE)))
-                        .addContainerGap())))
+                            .addComponent(downloadedDataRadio)
+                            .addComponent(activeCheckBox)
+                            .addComponent(allDataRadio))
+                        .addGap(0, 0, Short.MAX_VALUE)))
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -120,7 +93,6 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(downloadedDataRadio)
                 .addGap(0, 0, 0)
-                .addComponent(hintLabel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(deletionDescLabel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(131, Short.MAX_VALUE))
@@ -133,16 +105,43 @@
      */
     private void activeCheckBoxActionPerformed(java.awt.event.ActionEvent evt)
     {
-        this.allDataRadio.setEnabled(this.activeCheckBox.isSelected());
-        this.downloadedDataRadio.setEnabled(this.activeCheckBox.isSelected());
-        this.hintLabel.setEnabled(this.activeCheckBox.isSelected());
+        this.setScopeEnabled(this.activeCheckBox.isSelected());
     }
 
-    private void allDataRadioActionPerformed(java.awt.event.ActionEvent evt) {                                             
-        TerminalOptionsPanelController.getChangeHandler().changed();
-    }                                            
+    private void setScopeEnabled(boolean enabled)
+    {
+        this.allDataRadio.setEnabled(enabled);
+        this.downloadedDataRadio.setEnabled(enabled);
+    }
 
-    private void downloadedDataRadioActionPerformed(java.awt.event.ActionEvent evt) {                                                    
+    /**
+     * Sets up one of the two scope radios. Both share one group, so selecting one clears the other,
+     * and both report to the same handler.
+     */
+    private void initScopeRadio(javax.swing.JRadioButton radio, String textKey)
+    {
+        buttonGroup1.add(radio);
+        org.openide.awt.Mnemonics.setLocalizedText(radio, org.openide.util.NbBundle.getMessage(TaskConfigPanelDeletion.class, textKey));
+        radio.setEnabled(false);
+        radio.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                scopeRadioActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
+     * Reports a modification only if the click switched the scope; a radio also fires when it is
+     * clicked while already selected.
+     */
+    private void scopeRadioActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        if (this.allDataRadio.isSelected() == this.shownDeleteAllData)
+        {
+            return;
+        }
+        this.shownDeleteAllData = this.allDataRadio.isSelected();
         TerminalOptionsPanelController.getChangeHandler().changed();
     }                                                                                        
 
@@ -159,18 +158,22 @@
         this.allDataRadio.setSelected(properties.isDeleteAllData());
         // Set explicitly as the opposite of the flag so exactly one radio stays selected.
         this.downloadedDataRadio.setSelected(!properties.isDeleteAllData());
+        this.shownDeleteAllData = properties.isDeleteAllData();
 
-        this.allDataRadio.setEnabled(this.properties.isActive());
-        this.downloadedDataRadio.setEnabled(this.properties.isActive());
-        this.hintLabel.setEnabled(this.properties.isActive());
+        this.setScopeEnabled(this.properties.isActive());
     }
 
     @Override
     public void updatePropertiesFromPanel()
     {
-        this.properties.setActive(this.activeCheckBoxBase.isSelected());
+        // Read both answers before the first setter runs: this panel listens to the properties, and
+        // a refresh in between would put the stored scope back into the radios.
+        boolean active = this.activeCheckBoxBase.isSelected();
+        boolean deleteAllData = this.allDataRadio.isSelected();
+
+        this.properties.setActive(active);
         // Only the all-data radio is stored; downloaded-only is its negation.
-        this.properties.setDeleteAllData(this.allDataRadio.isSelected());
+        this.properties.setDeleteAllData(deleteAllData);
     }
 
     @Override
